The blood sugar report sorts the average and fingertip reading lists of the response in place, so anything else holding the same response object later sees the readings in a different order than the server sent them. The two charts are also built by two near-identical copies of the same sort-and-convert code, so any fix to how readings become chart points has to be made twice. The charts should keep plotting exactly what they plot today, sorted by measure time, without reordering the response's lists, and both charts should be built the same single way.

Today onGetDataDetailSuccess reads data.bloodSugar and, if it is present, handles its two lists one after the other. For the average readings it checks that bloodGlucoseList is non-null and not empty, calls Collections.sort on it with an anonymous comparator on measureTime, copies avgBloodSugar and measureTime into a float array and a long array, and passes both arrays with tvDuration to fillLineChartData for chartAvg. The fingertip readings go through a second anonymous comparator, a second pair of arrays and a second loop, and end up in chartFinger. Apart from the bean type and the value field, the two blocks are the same.

The first weakness is that the sort runs on the response's own list. The existing comment says so: Collections.sort has reordered the response's own list in place. The DataItemDetailData passed to the callback comes from the base fragment's request, and this fragment has no control over who else keeps a reference to it. A cache or another consumer that reads bloodGlucoseList or fingertipBloodGlucoseList afterwards probably expects the server's order and gets the chart's order. Since a chart is only a view of the data, it should not change that data.

The second weakness is the duplication. The comparator, the array sizing and the copy loop all appear twice. The comment explaining the shared indexes and the worked example sits only on the average block, so a reader of the fingertip block has to notice that the same rule applies there. A change to how readings turn into chart points, such as a different ordering rule, would have to be made twice and kept in step by hand.

The two bean types, BloodGlucoseListBean and FingertipBloodGlucoseListBean, have no common supertype that I can rely on, and they are entities shared with the rest of the program, so I do not want to change them for the sake of one screen. What the two share, as far as the chart cares, is a measure time that fits in a long (it is stored into a long array today) and a value that fits in a float (it is stored into a float array today). I introduce a small private nested value class, Reading, that holds exactly those two things. Each block then only maps its own bean type onto a list of Reading, and everything after that mapping is shared.

Building that list solves the mutation problem as a side effect. The Reading list is a new ArrayList owned by this method, so sorting it cannot touch the response. I considered sorting a plain copy of each bean list, new ArrayList of the same bean type, and keeping the two comparators. That would fix the mutation but keep both pipelines, so the duplication would stay. A generic helper that takes a list of T plus two accessor objects is another option, but on this Java level, with anonymous classes instead of lambdas, that means four anonymous accessor classes, which is more code than the duplication it removes.

The shared part becomes a private method, plotReadings, which takes the target LineChart and the list of readings. It sorts the list with a single comparator held in a static final field, fills the two parallel arrays and calls fillLineChartData with tvDuration, exactly as both blocks do now. The comparator keeps the current three-way expression, so equal times still compare as 0 and the Comparator contract still holds. Making it a static constant instead of an anonymous instance per call also removes the two throwaway comparator objects created on every success callback whose two lists are both non-empty.

The comment about shared indexes and the example with times 300, 100 and 200 moves onto plotReadings, because that is now where the ordering happens, and it is reworded so it no longer claims the response's list is reordered. The header comment of the class also says that each list is sorted by measure time before being copied into arrays. That becomes false in its literal sense, so I rewrite it to say that a copy of each list's readings is sorted and the response's lists keep their order.

The guards stay where they are. Each block still checks that its list is non-null and has a size greater than 0 before it builds anything, so a missing or empty list still leaves its chart untouched. That is the behaviour the code has today, and I do not change it. setItemData is called before both blocks, as before, and hideLoadingDialog still runs at the end of the method whether or not bloodSugar was present.

Ordering of readings with equal measure times deserves a look, since "same result as before" has to hold there too. Collections.sort is a stable merge sort. Today it sorts the bean list in its original order, so beans with equal times keep their original relative order. With the new code the Reading list is filled by iterating the bean list in its original order, so readings with equal times enter in that same relative order, and the stable sort keeps it. The arrays handed to fillLineChartData are therefore identical to today's for every input, ties included.

Take a concrete input: bloodGlucoseList holds readings with measureTime 300, 100 and 200 and avgBloodSugar 6.1, 5.2 and 5.8. Today chartAvg gets values {5.2, 5.8, 6.1} at times {100, 200, 300}, and afterwards bloodGlucoseList itself holds the beans in the order 100, 200, 300. With the new code chartAvg gets the same values at the same times, while bloodGlucoseList still holds 300, 100, 200.

A second input: fingertipBloodGlucoseList holds two readings, both at time 100, with values 7.0 then 6.5, followed by one at time 50 with value 5.9. Today the sorted list is 50, 100 with 7.0, 100 with 6.5, so chartFinger gets {5.9, 7.0, 6.5} at {50, 100, 100}. With the new code the Reading list is built as 100/7.0, 100/6.5, 50/5.9 and the stable sort gives the same {5.9, 7.0, 6.5} at {50, 100, 100}, with the response's list left as 100, 100, 50.

Other changes needed are small. An ArrayList import is required for the new lists; Collections, Comparator and List are already imported. The Reading class is private and static, and plotReadings is private, so nothing outside this fragment sees either. The view binding class only touches the bound fields, and the pager adapter only constructs the fragment, so both keep compiling as they are. tvDuration is still passed to fillLineChartData for both charts in the same order, average first and fingertip second, so whatever the base fragment writes into it ends up the same as today.

For a test I would feed onGetDataDetailSuccess a DataItemDetailData whose two lists are out of order and contain ties. I would then check, probably through a test double for fillLineChartData or the chart, that the arrays passed for each chart match the sorted values and times given above, and that both response lists still hold their beans in the original order afterwards. Cases with a null bloodSugar, a null list and an empty list should still show no chart call for the affected chart and exactly one call to hideLoadingDialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a blood sugar report: it requests detail data for one data type through the base fragment,
  * then on success writes two summary values into their detail items and plots two line charts, one
- * from the average readings and one from the fingertip readings. Each list is sorted by measure
- * time before its values and times are copied into parallel arrays for its chart. Whichever
+ * from the average readings and one from the fingertip readings. The readings of each list are
+ * copied, the copy is sorted by measure time, and its values and times go into parallel arrays for
+ * its chart; the lists of the response keep the order they arrived in. Whichever
  * callback arrives, success or failure, hides the loading dialog.
  */
 package com.wellarex.meum_bigu.ui.digitallife.data.fragments;
@@ -19,6 +20,7 @@
 import com.wellarex.meum_bigu.utils.StringUtils;
 import com.wellarex.meum_bigu.widget.ReportDetailItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -26,6 +28,16 @@
 public class ReportBloodSugarFragment extends ReportBaseFragment
 {
 	private static final String TAG = "BloodSugarFragment";
+
+	// 按时间排序. Equal times return 0, so the comparator meets the Comparator contract.
+	private static final Comparator<Reading> READING_TIME_ORDER = new Comparator<Reading>()
+	{
+		@Override
+		public int compare(Reading o1, Reading o2)
+		{
+			return o1.measureTime > o2.measureTime ? 1 : (o1.measureTime < o2.measureTime ? -1 : 0);
+		}
+	};
 
 	@BindView(R.id.tv_duration)
 	TextView tvDuration;
@@ -74,44 +86,19 @@
 			List<BloodSugarData.BloodGlucoseListBean> bloodGlucoseList = bloodSugar.bloodGlucoseList;
 			List<BloodSugarData.FingertipBloodGlucoseListBean> fingertipBloodGlucoseList = bloodSugar.fingertipBloodGlucoseList;
 			if(null != bloodGlucoseList && bloodGlucoseList.size() > 0){
-				// 按时间排序
-				Collections.sort(bloodGlucoseList, new Comparator<BloodSugarData.BloodGlucoseListBean>()
-				{
-					@Override
-					public int compare(BloodSugarData.BloodGlucoseListBean o1, BloodSugarData.BloodGlucoseListBean o2)
-					{
-						// Equal times return 0, so the comparator meets the Comparator contract.
-						return o1.measureTime > o2.measureTime ? 1 : (o1.measureTime < o2.measureTime ? -1 : 0);
-					}
-				});
-				// Collections.sort has reordered the response's own list in place. The two arrays
-				// share indexes, so bloodGlucoseData[i] was measured at bloodGlucoseTimeMillis[i].
-				// For example, readings at times 300, 100 and 200 end up as times {100, 200, 300},
-				// with their values in the same order.
-				float[] bloodGlucoseData = new float[bloodGlucoseList.size()];
-				long[] bloodGlucoseTimeMillis = new long[bloodGlucoseList.size()];
-				for(int i = 0; i < bloodGlucoseList.size(); i++){
-					bloodGlucoseData[i] = bloodGlucoseList.get(i).avgBloodSugar;
-					bloodGlucoseTimeMillis[i] = bloodGlucoseList.get(i).measureTime;
+				// The readings are a separate list, so the response's own list keeps its order.
+				List<Reading> readings = new ArrayList<Reading>(bloodGlucoseList.size());
+				for(BloodSugarData.BloodGlucoseListBean bean : bloodGlucoseList){
+					readings.add(new Reading(bean.measureTime, bean.avgBloodSugar));
 				}
-				fillLineChartData(chartAvg, bloodGlucoseData, bloodGlucoseTimeMillis, tvDuration);
+				plotReadings(chartAvg, readings);
 			}
 			if(null != fingertipBloodGlucoseList && fingertipBloodGlucoseList.size() > 0){
-				Collections.sort(fingertipBloodGlucoseList, new Comparator<BloodSugarData.FingertipBloodGlucoseListBean>()
-				{
-					@Override
-					public int compare(BloodSugarData.FingertipBloodGlucoseListBean o1, BloodSugarData.FingertipBloodGlucoseListBean o2)
-					{
-						return o1.measureTime > o2.measureTime ? 1 : (o1.measureTime < o2.measureTime ? -1 : 0);
-					}
-				});
-				float[] fingertipBloodGlucoseData = new float[fingertipBloodGlucoseList.size()];
-				long[] fingertipBloodGlucoseTimeMillis = new long[fingertipBloodGlucoseList.size()];
-				for(int i = 0; i < fingertipBloodGlucoseList.size(); i++){
-					fingertipBloodGlucoseData[i] = fingertipBloodGlucoseList.get(i).fingertipBloodGlucose;
-					fingertipBloodGlucoseTimeMillis[i] = fingertipBloodGlucoseList.get(i).measureTime;
+				List<Reading> readings = new ArrayList<Reading>(fingertipBloodGlucoseList.size());
+				for(BloodSugarData.FingertipBloodGlucoseListBean bean : fingertipBloodGlucoseList){
+					readings.add(new Reading(bean.measureTime, bean.fingertipBloodGlucose));
 				}
-				fillLineChartData(chartFinger, fingertipBloodGlucoseData, fingertipBloodGlucoseTimeMillis, tvDuration);
+				plotReadings(chartFinger, readings);
 			}
 
 		}
@@ -127,6 +114,25 @@
 	}
 
 	/**
+	 * Sorts the given readings by measure time and plots them on the chart. Only this list is
+	 * reordered, never a list of the response. The two arrays share indexes, so data[i] was measured
+	 * at timeMillis[i]. For example, readings at times 300, 100 and 200 end up as times
+	 * {100, 200, 300}, with their values in the same order. Collections.sort is stable, so readings
+	 * with equal times keep the order they had in the response.
+	 */
+	private void plotReadings(LineChart chart, List<Reading> readings)
+	{
+		Collections.sort(readings, READING_TIME_ORDER);
+		float[] data = new float[readings.size()];
+		long[] timeMillis = new long[readings.size()];
+		for(int i = 0; i < readings.size(); i++){
+			data[i] = readings.get(i).value;
+			timeMillis[i] = readings.get(i).measureTime;
+		}
+		fillLineChartData(chart, data, timeMillis, tvDuration);
+	}
+
+	/**
 	 * The two summary items come from the aggregate fields of the response, not from the lists, so
 	 * they are set even when both lists are empty.
 	 */
@@ -136,4 +142,19 @@
 		rdiFinger.setValue(StringUtils.friendlyString(bloodSugarData.fingertipBloodGlucose));
 	}
 
+	/**
+	 * One point of a chart: the time it was measured at and the value plotted for it.
+	 */
+	private static final class Reading
+	{
+		final long measureTime;
+		final float value;
+
+		Reading(long measureTime, float value)
+		{
+			this.measureTime = measureTime;
+			this.value = value;
+		}
+	}
+
 }
